The SPOC screen tests only ever carry one assignment through: a single lead that already belongs to a DSE moves to another. Handing an unassigned lead to a DSE, which is the everyday use of the assign drawer, is never completed, and neither is assigning several ticked leads together. Nothing covers backing out of the confirmation, or unticking one of several leads before assigning. Please cover these cases, checking the server's state as well as the app's, so that a lead going to the wrong DSE, or moving without consent, gets noticed. The existing checks must all stay.

The assign drawer is how a SPOC decides who works a lead, so the result that matters is which DSE's device ends up holding it. At present the one assignment taken to its end starts from the assigned tile, ticks a single row and moves lead 5002 from user 102 to user 103. That is a good test of a move, but it exercises only one starting state and one size of selection.

The unassigned list is opened with its drawer in three other tests, and each stops before an assignment succeeds. One goes off to the create-DSE form, one works the DSE search box, and one checks the refusals, unticking its lead before pressing assign a second time. So if assigning a lead with no previous holder broke while moving a held one still worked, none of these would say so.

The first new case therefore takes lead 5001 from the unassigned list and gives it to user 104, whose sync must be empty beforehand. After the confirmation, the app's local copy has to name the new DSE, the local unassigned leads have to drop to 1, and the sync of user 104 has to carry 5001 with salesOfficerId 104. The refusal test already counts on 104 being a DSE without leads, so this is a clean starting point.

The second case ticks two rows of the three in the assigned list, 5003 and 5002, and gives both to user 104. A bug that sends only the first or last ticked key would pass every single-lead test. I check both keys in the receiving sync and isRemoved on both in the sync of user 102, and I require the receiver to hold exactly 2 leads, so nothing extra slips in.

That second case also needs a bystander. The third lead in the same list belongs to user 103 and is never ticked, so I read that user's keys before the app starts and expect the same list afterwards. Without this, an implementation that assigned the whole list rather than the ticked rows would be caught only by the count on the receiver, and the reason would be harder to see.

Two further cases are rules more than jobs. Cancelling the confirmation must leave everything alone: lead 5002 keeps its local holder, the sync of 102 still shows it with salesOfficerId 102, and the sync of 103 does not contain it. I read the local holder before opening the drawer and compare with that value, because the point is that it does not change.

I cancel through the Dialog method itself and not through a button. The id of the dialog's negative button would have to be looked up in the layout, while cancel() is part of the platform and means what I want to test: the question goes away without an OK. A separate test could still click that button, but the rule that no consent means no request holds either way.

The other rule concerns a changed selection. Two leads are ticked, a DSE is picked, the drawer is shut, one lead is unticked, and the drawer is opened again. The confirmation must now speak of 1 lead, and only 5002 may move; 5003 has to stay with user 102. The refusal test already walks the same path down to zero selected leads, so this checks the step in between, where a stale key could hide.

All of this needs the same run-up: show every lead, open a tile's list, tick rows, press the assign icon. It is already written out four times, and four more copies would bury what each case is about. I put it in openAssignDrawer, which takes the tile and any number of lead names. The existing tests use it too, so there is one description of how the drawer is reached.

Selecting by displayed name is already how the reassign test finds its row, and I prefer that to row numbers. The three unassigned setups tick row 0 today, which says nothing about which lead is involved. Naming the lead that is due today makes the choice explicit, and untick steps then find the same row by the same name. If the name is absent, tick fails with a message that says so, not with an index error.

The shared run-up also checks the action bar before opening the drawer. With one name it expects "1 selected", and with two it expects "2 selected". The older setups press the assign icon with no such check, so they become slightly stricter. It matters most for the two-lead cases, since a tick that silently replaced the previous one would otherwise surface only later, in the confirmation's count or as a missing lead on the server.

The wording of messages needs some care. The singular question is pinned exactly by the reassign test, so I reuse that exact form where one lead is selected. For two leads I have no fixed text to rely on, so I require it to start with "2 Lead" and to contain the chosen DSE's name. Likewise confirmAssign waits for a toast ending in " assigned successfully", which accepts "Lead assigned successfully" and would also accept a plural. The reassign test keeps its own exact toast check.

After that toast, confirmAssign lets the looper settle once more before any assertion, because the local database and the fragment may still be catching up with the reply. The closing and reopening of the drawer moves into tickBehindDrawer, including the settling step after openDrawer. Its comment about the static drawer layout goes along with it, so the explanation stays beside the code it explains.

What I am inferring is that the unassigned path ends in the same success toast and local refresh as the move between DSEs, which is probable since both use the same drawer and button. That should be confirmed by running the class. No application code is involved, no import is needed, and every present assertion keeps its expected value; only the way four tests reach the drawer changes.

@@ -137,11 +137,7 @@
 	public void reassignLeadMovesItFromOneDseSyncToTheOther() {
 		assertTrue(keys(sync(102)).contains("5002")); // Priya's device holds lead 5002
 		Activity home = enterSpocView("9811000001");
-		click(home.findViewById(R.id.mLlyShowAllLeads));
-		click(top(home).getView().findViewById(R.id.mLlyassignedLeads));
-		// The row is found by its displayed name, so row order does not matter here.
-		click(rows(home).getChildAt(names(home).indexOf("Sunita Rao")).findViewById(R.id.mLinearCheckUncheck));
-		click(actionBar(home).findViewById(R.id.image_actionbar_icon));
+		openAssignDrawer(home, R.id.mLlyassignedLeads, "Sunita Rao");
 		pickDse(home, "Aman Gupta");
 		click(home.findViewById(R.id.btn_assign_leads));
 		// The confirm text counts the selected leads. After OK, the success toast marks the end of
@@ -155,6 +151,43 @@
 		assertEquals("103", field(sync(103), "5002", "salesOfficerId"));
 		assertEquals("true", field(sync(102), "5002", "isRemoved"));
 		assertTrue(top(home) instanceof HomeScreenFragmentSpocs);
+	}
+
+	@Test
+	public void assignUnassignedLeadGivesItToTheDse() {
+		assertTrue(keys(sync(104)).isEmpty()); // Neha's device starts without leads
+		Activity home = enterSpocView("9811000001");
+		openAssignDrawer(home, R.id.mLlyunassignedLeads, "Vikas Kumar");
+		pickDse(home, "Neha Singh");
+		click(home.findViewById(R.id.btn_assign_leads));
+		assertEquals("1 Lead is being assigned to Neha Singh confirm?", text(dialog(), R.id.mTxtMessage));
+		confirmAssign();
+		// Lead 5001 has left the local unassigned leads, and user 104's sync now carries it.
+		assertEquals("Neha Singh", lead(home, 5001).getSalesOfficerName());
+		assertEquals(1, DatabaseHandler.getInstance(home).GetUnAssignedLeads().size());
+		assertEquals("104", field(sync(104), "5001", "salesOfficerId"));
+	}
+
+	@Test
+	public void assignSeveralLeadsMovesEachTickedOne() {
+		assertTrue(keys(sync(102)).containsAll(List.of("5002", "5003"))); // both on Priya's device
+		List<String> untouched = keys(sync(103));
+		Activity home = enterSpocView("9811000001");
+		// The third lead of this list, held by user 103, stays unticked.
+		openAssignDrawer(home, R.id.mLlyassignedLeads, "Karan Malhotra", "Sunita Rao");
+		pickDse(home, "Neha Singh");
+		click(home.findViewById(R.id.btn_assign_leads));
+		String question = text(dialog(), R.id.mTxtMessage);
+		assertTrue(question, question.startsWith("2 Lead") && question.contains("Neha Singh"));
+		confirmAssign();
+		for (int key : new int[] {5002, 5003}) {
+			assertEquals("Neha Singh", lead(home, key).getSalesOfficerName());
+			assertEquals("104", field(sync(104), "" + key, "salesOfficerId"));
+			assertEquals("true", field(sync(102), "" + key, "isRemoved"));
+		}
+		// Nothing but the two ticked leads has moved.
+		assertEquals(2, keys(sync(104)).size());
+		assertEquals(untouched, keys(sync(103)));
 	}
 
 	@Test
@@ -283,12 +316,9 @@
 	@Test
 	public void creatingADseFromTheAssignDrawerReturnsToTheList() {
 		Activity home = enterSpocView("9811000001");
-		click(home.findViewById(R.id.mLlyShowAllLeads));
-		click(top(home).getView().findViewById(R.id.mLlyunassignedLeads));
 		// A lead is selected before the drawer opens, so the create-DSE entry is reached from a
 		// live selection.
-		click(rows(home).getChildAt(0).findViewById(R.id.mLinearCheckUncheck));
-		click(actionBar(home).findViewById(R.id.image_actionbar_icon));
+		openAssignDrawer(home, R.id.mLlyunassignedLeads, "Vikas Kumar");
 		// The right drawer's create-DSE entry opens the same form; after submit the app returns to
 		// the lead list fragment.
 		click(home.findViewById(R.id.mLlyCreateDse_right));
@@ -308,20 +338,12 @@
 	@Test
 	public void assignNeedsADseAndASelectedLead() {
 		Activity home = enterSpocView("9811000001");
-		click(home.findViewById(R.id.mLlyShowAllLeads));
-		click(top(home).getView().findViewById(R.id.mLlyunassignedLeads));
-		click(rows(home).getChildAt(0).findViewById(R.id.mLinearCheckUncheck));
-		click(actionBar(home).findViewById(R.id.image_actionbar_icon));
+		openAssignDrawer(home, R.id.mLlyunassignedLeads, "Vikas Kumar");
 		// Assigning with no DSE picked only raises a toast.
 		click(home.findViewById(R.id.btn_assign_leads));
 		assertEquals("Please select one DSE", ShadowToast.getTextOfLatestToast());
 		pickDse(home, "Neha Singh");
-		// The drawer is closed and reopened through ActionBarHomeActivity's static drawer layout,
-		// so the lead can be unselected while the drawer is shut.
-		ActionBarHomeActivity.mDrawerLayout.closeDrawers();
-		click(rows(home).getChildAt(0).findViewById(R.id.mLinearCheckUncheck)); // unselect again
-		ActionBarHomeActivity.mDrawerLayout.openDrawer(home.findViewById(R.id.mLlyRight)); // swiped open
-		idle();
+		tickBehindDrawer(home, "Vikas Kumar"); // unselect again
 		click(home.findViewById(R.id.btn_assign_leads));
 		// With a DSE picked but no lead selected, only a toast appears. No confirm dialog shows,
 		// both unassigned leads remain, and user 104's sync holds no leads.
@@ -335,10 +357,7 @@
 	@Test
 	public void clearingTheDseSearchShowsEveryDseAgain() {
 		Activity home = enterSpocView("9811000001");
-		click(home.findViewById(R.id.mLlyShowAllLeads));
-		click(top(home).getView().findViewById(R.id.mLlyunassignedLeads));
-		click(rows(home).getChildAt(0).findViewById(R.id.mLinearCheckUncheck));
-		click(actionBar(home).findViewById(R.id.image_actionbar_icon));
+		openAssignDrawer(home, R.id.mLlyunassignedLeads, "Vikas Kumar");
 		ListView dses = home.findViewById(R.id.Listview_right);
 		EditText search = home.findViewById(R.id.edt_dse_search);
 		// Zz matches no DSE, so the list empties; an empty box brings back all three.
@@ -346,6 +365,36 @@
 		AppHost.waitFor(() -> dses.getAdapter().getCount() == 0);
 		search.setText("");
 		AppHost.waitFor(() -> dses.getAdapter().getCount() == 3);
+	}
+
+	/** Cancelling the assign question sends nothing: the lead stays with the DSE who holds it. */
+	@Test
+	public void cancellingTheAssignQuestionLeavesTheLead() {
+		Activity home = enterSpocView("9811000001");
+		String holder = lead(home, 5002).getSalesOfficerName();
+		openAssignDrawer(home, R.id.mLlyassignedLeads, "Sunita Rao");
+		pickDse(home, "Aman Gupta");
+		click(home.findViewById(R.id.btn_assign_leads));
+		assertTrue(dialog().isShowing());
+		dialog().cancel();
+		idle();
+		assertEquals(holder, lead(home, 5002).getSalesOfficerName());
+		assertEquals("102", field(sync(102), "5002", "salesOfficerId"));
+		assertFalse(keys(sync(103)).contains("5002"));
+	}
+
+	/** A lead unticked after the DSE was picked is neither counted in the question nor assigned. */
+	@Test
+	public void untickedLeadIsLeftOutOfTheAssignment() {
+		Activity home = enterSpocView("9811000001");
+		openAssignDrawer(home, R.id.mLlyassignedLeads, "Karan Malhotra", "Sunita Rao");
+		pickDse(home, "Neha Singh");
+		tickBehindDrawer(home, "Karan Malhotra"); // lead 5003, unselected again
+		click(home.findViewById(R.id.btn_assign_leads));
+		assertEquals("1 Lead is being assigned to Neha Singh confirm?", text(dialog(), R.id.mTxtMessage));
+		confirmAssign();
+		assertEquals(List.of("5002"), keys(sync(104)));
+		assertEquals("102", field(sync(102), "5003", "salesOfficerId"));
 	}
 
 	/** Leads fetched from the server on the list's refresh are the ones it then shows. */
@@ -457,6 +506,40 @@
 		// DSE rows are children of mLlyParent, found by the name they display.
 		LinearLayout list = top(home).getView().findViewById(R.id.mLlyParent);
 		return list.getChildAt(indexOfText(list, name));
+	}
+
+	/** From the SPOC home: shows every lead, opens the tile's list, ticks the named leads and opens the assign drawer. */
+	private static void openAssignDrawer(Activity home, int tile, String... leads) {
+		click(home.findViewById(R.id.mLlyShowAllLeads));
+		click(top(home).getView().findViewById(tile));
+		for (String lead : leads)
+			tick(home, lead);
+		assertEquals(leads.length + " selected", text(actionBar(home), R.id.txt_lead_selected));
+		click(actionBar(home).findViewById(R.id.image_actionbar_icon));
+	}
+
+	/** Ticks the lead's row, or unticks it when it is ticked. */
+	private static void tick(Activity home, String lead) {
+		// The row is found by its displayed name, so row order does not matter here.
+		int row = names(home).indexOf(lead);
+		assertTrue(lead + " not in the list", row >= 0);
+		click(rows(home).getChildAt(row).findViewById(R.id.mLinearCheckUncheck));
+	}
+
+	private static void tickBehindDrawer(Activity home, String lead) {
+		// The drawer is closed and reopened through ActionBarHomeActivity's static drawer layout,
+		// so the lead's tick can change while the drawer is shut.
+		ActionBarHomeActivity.mDrawerLayout.closeDrawers();
+		tick(home, lead);
+		ActionBarHomeActivity.mDrawerLayout.openDrawer(home.findViewById(R.id.mLlyRight)); // swiped open
+		idle();
+	}
+
+	/** Presses OK on the assign question; returns once the success toast has shown and the app has settled. */
+	private static void confirmAssign() {
+		click(dialog().findViewById(R.id.mBtnOk));
+		AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(" assigned successfully"));
+		idle();
 	}
 
 	private static void pickDse(Activity home, String name) {
